The sync-time tests only check the happy path's offset and the failure path's status text. Nothing checks that a failed sync leaves the stored clock offset alone. A regression that writes a bogus offset when the server gives no reply would shift every generated code and still pass. Nothing checks that the screen is still the sync screen for the same token after pressing Sync, on success or failure. The tests should cover a single failed press, and the failure checks should include the stored offset and the screen state. The existing checks must stay as strict as they are.

Today the class has two tests, both built on openSyncTime. That helper stores a "Work" token whose config lists one time server, opens the sync screen from the options menu, and checks the destination and the token label. syncStoresTheServerClockOffset presses Sync, waits for the ok string and asserts that the absolute offset is under 5000. secondFailedSyncSaysSo points at port 9 on the same host. It waits for the raw "Failed retrieving time from server" prefix and then for the synctimeerrormsg resource after a second press. That is all it checks.

The gap is on the failure side. The offset stored on the application is what the generator leans on, so a failed sync that overwrites it does real harm. Neither test reads getTimeOffset around a failure. The app probably leaves the offset alone when the request gets no reply, but nothing pins that down. Also, openSyncTime asserts the destination and the "Work" label only once, before any press. A crash-and-restart or a navigation away after Sync would go unnoticed as long as the status text eventually matched.

I want one more case and sharper existing ones. The new case is a single failed press: record the offset first, wait for the raw failure prefix, then require the offset to be unchanged and the screen unchanged. The second-failure test gets the same two checks after the resource message appears. The success test gets the screen check after its offset check. No existing assertion is loosened. The Math.abs bound and all three wait conditions stay exactly as they are.

To avoid repeating the destination and label assertions, I lift the two lines out of openSyncTime into a small assertStillOnSyncTime helper and call it from openSyncTime, so that helper behaves as before. The status text is read in three places now, so I add a status helper. shows then compares status(activity) with the resource string, which is the same comparison it makes today. The two server URLs and the raw failure prefix become private constants, because the silent server URL and the prefix are now each needed more than once. Their values are copied unchanged from the current literals. The port 9 comment moves to the constant it describes, and the test comment refers to the silent server instead.

I considered comparing offsets with a long, but I only know that getTimeOffset is something Math.abs accepts. So I hold the earlier value in a double, which any numeric return type widens into. I compare with the three-argument assertEquals and a delta of 0, which JUnit's Assert already provides through the existing static import. This keeps the check exact without guessing the return type.

An example. Suppose the application starts with an offset of 0, as a fresh Robolectric application probably does. A broken failure path then stores 3600000. Today secondFailedSyncSaysSo still passes, because it only looks at text. With the new lines, assertEquals(0.0, 3600000.0, 0) fails. Now take a healthy run where the server answers and the computed offset is -1200. Math.abs(-1200) is 1200, which is under 5000, before and after the change. The added screen check passes as long as the destination is still navigation_sync_time and textActivate still reads "Work".

Some edge cases. The lambdas passed to waitUntil capture only activity, which stays effectively final. The recorded offset is read outside them, so ordering is clear: it is sampled after the screen opens and before the first press. In the two-press test I compare only at the end. A correct app leaves the value unchanged across both presses, so one comparison covers both. I keep the single-press test separate because a regression might only appear on the path that shows the raw exception text. The two-press test exits through the resource-message path, so the two tests cover different branches.

Nothing outside the class refers to these private helpers or constants, so renaming inside the class is safe. The header comment still holds. openSyncTime still checks the token name, each test still presses Sync and waits for status text, and success is still judged by the five-second bound. The tests should pin down three things: the unchanged offset after one and after two failures, the unchanged screen after success and after failure, and the existing status strings.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
+    private static final String TIME_SERVER = "https://mobile.authvendor.example/4/time";
+    // Port 9 on the vendor host gives no time reply here.
+    private static final String SILENT_TIME_SERVER = "https://mobile.authvendor.example:9/4/time";
+    private static final String RAW_FAILURE = "Failed retrieving time from server";
+
     private InitializedModel app;
 
     @Before
@@ -40,32 +45,53 @@
         MainActivity activity = start();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.navigation_sync_time));
         idle();
-        assertEquals(R.id.navigation_sync_time, destination(activity));
-        assertEquals("Work", ((TextView) activity.findViewById(R.id.textActivate)).getText().toString());
+        assertStillOnSyncTime(activity);
         return activity;
     }
 
+    private static void assertStillOnSyncTime(MainActivity activity) {
+        assertEquals(R.id.navigation_sync_time, destination(activity));
+        assertEquals("Work", ((TextView) activity.findViewById(R.id.textActivate)).getText().toString());
+    }
+
+    private static String status(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.timeSyncText)).getText().toString();
+    }
+
     private static boolean shows(MainActivity activity, int message) {
-        return ((TextView) activity.findViewById(R.id.timeSyncText)).getText().toString().equals(activity.getString(message));
+        return status(activity).equals(activity.getString(message));
     }
 
     @Test
     public void syncStoresTheServerClockOffset() throws Exception {
-        MainActivity activity = openSyncTime("https://mobile.authvendor.example/4/time");
+        MainActivity activity = openSyncTime(TIME_SERVER);
         activity.findViewById(R.id.btnSync).performClick();
         waitUntil("the sync", () -> shows(activity, R.string.synctimeokmsg));
         assertTrue(Math.abs(app.getTimeOffset()) < 5000);
+        assertStillOnSyncTime(activity);
+    }
+
+    @Test
+    public void failedSyncKeepsTheStoredOffset() throws Exception {
+        MainActivity activity = openSyncTime(SILENT_TIME_SERVER);
+        double before = app.getTimeOffset();
+        activity.findViewById(R.id.btnSync).performClick();
+        waitUntil("the failure", () -> status(activity).startsWith(RAW_FAILURE));
+        assertEquals(before, app.getTimeOffset(), 0);
+        assertStillOnSyncTime(activity);
     }
 
     @Test
     public void secondFailedSyncSaysSo() throws Exception {
-        // Port 9 on the vendor host gives no time reply here. The first press shows the raw
+        // The silent server gives no time reply here. The first press shows the raw
         // failure text, and only the second press shows the failure string resource.
-        MainActivity activity = openSyncTime("https://mobile.authvendor.example:9/4/time");
+        MainActivity activity = openSyncTime(SILENT_TIME_SERVER);
+        double before = app.getTimeOffset();
         activity.findViewById(R.id.btnSync).performClick();
-        waitUntil("the first failure", () -> ((TextView) activity.findViewById(R.id.timeSyncText)).getText().toString()
-                .startsWith("Failed retrieving time from server"));
+        waitUntil("the first failure", () -> status(activity).startsWith(RAW_FAILURE));
         activity.findViewById(R.id.btnSync).performClick();
         waitUntil("the failure message", () -> shows(activity, R.string.synctimeerrormsg));
+        assertEquals(before, app.getTimeOffset(), 0);
+        assertStillOnSyncTime(activity);
     }
 }
